An extractModel request declares all three of its elements as required, but nothing on the request object says whether a given instance actually has them. The only checks are the per-element isSet methods. They test for null alone, so an empty or whitespace-only authInfo counts as present. Callers building or receiving a request have to repeat the same checks by hand and write their own messages. The request should be able to report which required elements it still lacks, in wire order, and offer a single call that fails with a message naming all of them.

The class is the JAXB binding for the extractModel request. It carries three fields, authInfo, effectiveMetaModel and selectedKnowledgeSpace, and each is annotated with @XmlElement(required = true). Field access and a fixed propOrder keep them in that order on the wire. For each field there is a getter, a setter and an isSet method, and every isSet method is a plain null test. The comment above them already admits the gap: an empty authInfo string still counts as set.

That required flag only affects schema generation and validation. The object itself does nothing with it, so an instance that lacks elements can be built and handed on freely. The service client takes one of these objects and sends it, and the server implementation receives one in its extractModel method. Each side has to decide on its own what "complete" means, and the obvious way to do it is to chain the three isSet calls. That misses the blank authInfo case and gives no useful message about what is wrong. The knowledge of which elements are required, and in which order they appear, belongs in this class, because the annotations that define it are here.

So I want two things on the request. The first is a method that lists the missing required elements by their XML element names, in propOrder order. The second is a method that throws when that list is not empty and names every missing element in its message. Returning the whole list rather than a boolean matters. A caller answering a fault wants to name all the problems at once, not the first one it finds. A boolean check follows trivially from the list, so I do not add one.

I could make the isSet methods themselves stricter, for example by having isSetAuthInfo reject blank strings. I reject that option. Those methods follow the usual JAXB isSet convention, other code probably relies on them meaning "not null", and changing what they return is exactly the kind of silent behaviour change callers would trip over. The new methods reuse them and layer the blank test on top for authInfo only. I extend the existing comment so it says where the stricter rule lives, and the statement it already makes stays true.

For the other two elements, missing means null and nothing more. GJaxbEffectiveMetaModel and GJaxbSelectedKnowledgeSpace are bound types defined elsewhere, and I do not want to guess at what an "empty" one is. Reaching into their contents would couple this request to their internals. Deciding whether a meta model is usable is the server's business, not a shape check on the request.

Naming needs care here. With XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields plus anything explicitly annotated. A public method named getMissingRequiredElements or isComplete would therefore not change the XML. Other bean-introspecting tools, such as a JSON mapper or whatever AbstractJaxbObject does reflectively, probably would treat such methods as properties, though that still has to be checked. To stay clear of this I name the methods listMissingRequiredElements and validateRequiredElements, so they are not bean accessors at all. The element names become private static final constants next to the fields. JAXB ignores static fields, so the mapping and the wire format stay exactly as they are. The propOrder literal in @XmlType stays untouched as well. Referencing class constants from the class-level annotation would need qualified names, and it would add risk without adding anything.

The list comes back unmodifiable through Collections.unmodifiableList over a fresh ArrayList. Callers can then hand it around without accidentally affecting later calls. It is built fresh on each call, so it always reflects the current field values. This needs imports of ArrayList, Collections and List from java.util, placed before the javax imports. validateRequiredElements throws IllegalStateException, because the problem is the object's current state and not a bad argument. The message reads "extractModel request is missing required elements: " followed by the list's own rendering.

Here are two examples. First, take a request freshly created through the no-arg constructor, which ObjectFactory uses, where only setEffectiveMetaModel has been called, as the service test does. Today isSetAuthInfo returns false, isSetEffectiveMetaModel returns true and isSetSelectedKnowledgeSpace returns false, and nothing combines them. With the new methods, listMissingRequiredElements returns [authInfo, selectedKnowledgeSpace]. validateRequiredElements then throws with the message "extractModel request is missing required elements: [authInfo, selectedKnowledgeSpace]". Second, take a request with authInfo set to "  " and the other two fields null. Today isSetAuthInfo returns true. The new list is [authInfo, effectiveMetaModel, selectedKnowledgeSpace]. Once authInfo holds a non-blank value and both objects are set, the list is empty and validateRequiredElements returns normally.

Existing behaviour does not move. Constructors, getters, setters, the three isSet methods, the annotations and the namespace on effectiveMetaModel are all unchanged. Every current use, from the client and server extractModel signatures to ObjectFactory's no-arg construction and the test's setter calls, compiles and behaves as before. Nothing calls the new methods yet. Wiring them into the client before sending, or into the server to produce an ExtractModelFault, is a separate decision for those classes, and I leave it to them.

I also update the class Javadoc to say that all three elements are required and to point to the two new methods. The new methods get Javadoc in the same shape the file already uses for its accessors. Indentation stays with tabs throughout.

A test should pin down a few cases. A fully populated request yields an empty list and passes validation. Each field left null on its own yields exactly that element's name. An empty authInfo and a whitespace-only authInfo are both reported even though isSetAuthInfo is true for them. With everything missing, the order is authInfo, effectiveMetaModel, selectedKnowledgeSpace. The returned list rejects modification. The exception message contains every missing name.

@@ -2,6 +2,10 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 import fr.belmerix.gind.modeler.metamodel.GJaxbEffectiveMetaModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * Request for the extractModel operation; propOrder fixes the element order on the wire: authInfo,
  * effectiveMetaModel, selectedKnowledgeSpace.
+ * <p>
+ * All three elements are required. {@link #listMissingRequiredElements()} and
+ * {@link #validateRequiredElements()} report which of them a request still lacks, so that an incomplete
+ * request can be rejected before it is sent or processed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authInfo", "effectiveMetaModel", "selectedKnowledgeSpace" })
@@ -26,6 +34,11 @@
 	protected GJaxbEffectiveMetaModel effectiveMetaModel;
 	@XmlElement(required = true)
 	protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
+
+	// XML names of the required elements, matching propOrder; static fields are not bound by JAXB.
+	private static final String AUTH_INFO_ELEMENT = "authInfo";
+	private static final String EFFECTIVE_META_MODEL_ELEMENT = "effectiveMetaModel";
+	private static final String SELECTED_KNOWLEDGE_SPACE_ELEMENT = "selectedKnowledgeSpace";
 
 	/**
 	 * Gets the value of the authInfo property.
@@ -88,6 +101,7 @@
 	}
 
 	// The isSet methods only test for null, so an empty authInfo string still counts as set.
+	// listMissingRequiredElements applies the stricter rule and treats a blank authInfo as missing.
 	public boolean isSetAuthInfo() {
 		return (this.authInfo != null);
 	}
@@ -100,4 +114,40 @@
 		return (this.selectedKnowledgeSpace != null);
 	}
 
+	/**
+	 * Lists the required elements that this request does not carry yet.
+	 * <p>
+	 * An element is missing when its value is null; authInfo is also counted as missing when it is empty or
+	 * holds only whitespace. The names are the XML element names, in propOrder order.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is present
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo() || this.authInfo.trim().isEmpty()) {
+			missing.add(AUTH_INFO_ELEMENT);
+		}
+		if (!isSetEffectiveMetaModel()) {
+			missing.add(EFFECTIVE_META_MODEL_ELEMENT);
+		}
+		if (!isSetSelectedKnowledgeSpace()) {
+			missing.add(SELECTED_KNOWLEDGE_SPACE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every required element is present, in the sense of {@link #listMissingRequiredElements()}.
+	 * 
+	 * @throws IllegalStateException if at least one required element is missing; the message names them all
+	 * 
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("extractModel request is missing required elements: " + missing);
+		}
+	}
+
 }
